Resetting the edit fields treats each task row as two unrelated halves: all twelve type fields are reset first, then all twelve state boxes in a separate run of lines. Anyone adding a task row has to remember both places, and missing the second leaves a ticked box beside a zeroed type. Make resetting a row one unit, so that its type and state cannot be handled separately. The outcome of a reset must stay as it is today: type fields show "0" and state boxes are cleared. Only the order within the task rows may change.

The task part of run() is twenty-four statements in two blocks. The first block sets taskOneValue through taskTwelveValue to "0", and the second clears taskOneState through taskTwelveState. The comment above them admits the cost: every field and box has its own explicit line, so a new task row needs its own lines. What it does not say is that those lines belong in two different places, twelve statements apart, with nothing tying them together.

That layout is the real weakness. A task row is a type and a state, and the two only mean something as a pair. Someone who adds a row and extends the first block gets code that compiles, runs and looks right at a glance, because the type field does go to "0". The forgotten box keeps whatever tick it had, so the form shows a zero type marked with a leftover state. Since the purpose of the reset is a clean form, that is a quiet way to fail.

The existing twelve rows are all covered, so this is no repair of a wrong result. Take the third row with "5" in its type field and its box ticked. Under the present lines taskThreeValue becomes "0" in the first block and taskThreeState is cleared in the second. Under the new lines a single call does both, and the row ends with "0" and an empty box. The final state is the same, and it has to be, because the button behind this reset should not behave differently.

The difference shows with an imagined thirteenth row holding "7" and a ticked box. With the present structure, adding only its setText line leaves "0" beside a tick after the reset. With a small private method that takes the type field and the state box together, there is no way to name just the field: a call with one argument does not compile. The reminder in the comment becomes something the compiler enforces, and the comment can shrink to saying that one line per row is enough.

I considered two parallel arrays walked by a loop, which would be shorter still. But parallel arrays keep the same flaw, with values in one list and states in another, and a missing entry would turn into an index error at run time or a skipped row. Deriving the members from their names by reflection would hide them from a plain search and from the compiler. Twelve explicit calls keep every member name searchable and put both halves of a row on the same line.

The method needs parameter types. I pick JTextComponent for the type field and AbstractButton for the state box, because those are the Swing base classes that declare setText for editable text and setSelected for check boxes. The members are probably plain text fields and check boxes, which fit both; their declarations in PersTest still have to be checked against that. Using the base classes means two more imports, and it also means that swapping the two arguments is a compile error. Pairing one row's field with another row's box would still compile, but it stands out when the names sit side by side.

One thing does change: the order inside the task section. Today all twelve type fields are done before the first box is touched, whereas afterwards each row is finished before the next begins. That would matter only to a listener that reacts to a box while looking at the type fields of later rows, or to a type field while looking at the boxes of earlier rows, and I think that is unlikely on a form like this. The counters before the section, taskCountValue and nextTaskValue, are still reset before any row, and the cursor is still set back to the default after the last one.

The program hands this object to SwingUtilities.invokeLater, so run() executes on the event thread as an ordinary Runnable. The new method is private and called only from run(), which leaves the constructor and that call untouched. I leave the single fields, such as countryValue, alone, because they have no partner to fall out of step with.

A test should fill all twelve type fields with distinct non-zero numbers, tick all twelve boxes, call run() directly and check that every field reads "0" and every box is clear. Distinct numbers make it obvious which row was missed. It is worth a second case with the form already at zero and unticked, which should come out unchanged, and a check that the cursor is back to the default at the end.

@@ -8,8 +8,12 @@
 
 import java.awt.Cursor;
 
+import javax.swing.AbstractButton;
+import javax.swing.text.JTextComponent;
+
 /**
  * Resets the edit value fields to "0" and clears the edit check boxes.
+ * The type field and the state box of a task row are always reset as a pair.
  */
 class PersTestClosure8
     extends Thread
@@ -22,6 +26,15 @@
     PersTestClosure8( PersTest test )
         {
         this.persTest = test;
+        }
+    
+    /**
+     * Resets one task row: its type field to "0" and its state box to cleared.
+     */
+    private void resetTask( JTextComponent value, AbstractButton state )
+        {
+        value.setText("0");
+        state.setSelected( false );
         }
     
     public void run()
@@ -43,32 +56,20 @@
       persTest.userDataValue4.setText("0");
       persTest.taskCountValue.setText("0");
       persTest.nextTaskValue.setText("0");
-      // All twelve task type fields, and then all twelve task state boxes, are reset by explicit
-      // lines, so a new task row needs its own lines here.
-      persTest.taskOneValue.setText("0");
-      persTest.taskTwoValue.setText("0");
-      persTest.taskThreeValue.setText("0");
-      persTest.taskFourValue.setText("0");
-      persTest.taskFiveValue.setText("0");
-      persTest.taskSixValue.setText("0");
-      persTest.taskSevenValue.setText("0");
-      persTest.taskEightValue.setText("0");
-      persTest.taskNineValue.setText("0");
-      persTest.taskTenValue.setText("0");
-      persTest.taskElevenValue.setText("0");
-      persTest.taskTwelveValue.setText("0");
-      persTest.taskOneState.setSelected( false );
-      persTest.taskTwoState.setSelected( false );
-      persTest.taskThreeState.setSelected( false );
-      persTest.taskFourState.setSelected( false );
-      persTest.taskFiveState.setSelected( false );
-      persTest.taskSixState.setSelected( false );
-      persTest.taskSevenState.setSelected( false );
-      persTest.taskEightState.setSelected( false );
-      persTest.taskNineState.setSelected( false );
-      persTest.taskTenState.setSelected( false );
-      persTest.taskElevenState.setSelected( false );
-      persTest.taskTwelveState.setSelected( false );
+      // Each of the twelve task rows is reset by one line that names both its type field and its
+      // state box, so a new task row needs one line here.
+      resetTask( persTest.taskOneValue, persTest.taskOneState );
+      resetTask( persTest.taskTwoValue, persTest.taskTwoState );
+      resetTask( persTest.taskThreeValue, persTest.taskThreeState );
+      resetTask( persTest.taskFourValue, persTest.taskFourState );
+      resetTask( persTest.taskFiveValue, persTest.taskFiveState );
+      resetTask( persTest.taskSixValue, persTest.taskSixState );
+      resetTask( persTest.taskSevenValue, persTest.taskSevenState );
+      resetTask( persTest.taskEightValue, persTest.taskEightState );
+      resetTask( persTest.taskNineValue, persTest.taskNineState );
+      resetTask( persTest.taskTenValue, persTest.taskTenState );
+      resetTask( persTest.taskElevenValue, persTest.taskElevenState );
+      resetTask( persTest.taskTwelveValue, persTest.taskTwelveState );
       
       // Restores the default cursor once every field has been reset.
       persTest.setCursor( Cursor.DEFAULT_CURSOR );
